An oval annotation can only be described by its center point plus width and height. Drawing tools and imported data usually produce an oval from two opposite corners of a drag rectangle, so every caller has to convert corners to a center and size. Callers also have to redo the ellipse maths to find the oval's extent or to test whether a point falls inside it. Validation accepts any geometry today, including negative, NaN or infinite sizes and non-finite centers. The oval should offer these geometry operations itself and reject geometry that cannot be drawn.

The annotation stores its shape as a center (`this.X`, `this.Y`) and two axis lengths (`this.WIDTH`, `this.HEIGHT`). `setCenterPoint` copies the point's coordinates in, `getCenterPoint` builds a fresh `AnnotPoint` from them, and `setWidth`/`setHeight` take any double without question. The Javadoc says the width is the "length of the horizontal axis", so it is the full diameter and not a semi-axis. That matters for everything I am about to write.

Nothing in the class lets a caller work with the oval the way ovals are normally drawn or hit-tested. A rubber-band tool gives two corners. A renderer that needs to clip or invalidate a region wants the bounding box. A selection tool wants to know whether a click lands inside the shape. Every caller has to repeat the same arithmetic today: halve the axes, add and subtract from the center, normalise corners that were dragged right-to-left. Each copy is a chance to treat `WIDTH` as a radius by mistake. Those operations belong on the oval itself, because only this class defines what its fields mean.

The second gap is `validate()`. It is overridden with an empty body, so an oval whose width is -3, NaN or positive infinity passes validation and fails only later, somewhere in rendering. That is the one hook the class has to catch bad geometry, and it does nothing.

For construction from corners I want a method that takes two `AnnotPoint`s as opposite corners in either order. The center is the midpoint of the two, and the width and height are the absolute differences of the x and y coordinates. Because of the absolute value, a drag from bottom-right to top-left gives the same oval as the reverse drag, and the stored width and height are never negative when they come from this path. I considered a four-double signature, but the class already speaks `AnnotPoint` in `setCenterPoint`/`getCenterPoint`, and staying with that type keeps the API consistent. A null corner throws a `NullPointerException`, just as a null passed to `setCenterPoint` does today. I won't add a special guard.

For the extent I add two getters that return the corner with the smallest x and y and the corner with the largest x and y. I avoid "top-left" and "bottom-right" on purpose. The class says nothing about which way the y axis points, and a name that assumes screen coordinates would mislead half the readers. The corners are computed as center minus and plus half the axis length, which matches the "full axis" reading of the existing Javadoc. If a negative width was set through `setWidth`, the "min" corner would land to the right of the "max" one. I accept that, since validation now rejects such an oval, and I note in the Javadoc that the corners assume non-negative sizes. The getters build new `AnnotPoint` objects each time, the same way `getCenterPoint` does, so callers cannot change the oval through the returned points.

Hit-testing is the standard ellipse inequality. I normalise the offset from the center by each semi-axis and check that the sum of the squares is at most 1, so points on the outline count as inside. A zero or negative axis means the oval encloses no area, and dividing by a zero axis would produce infinities or NaN, so `contains` returns false first in that case. I write the guard as `!(WIDTH > 0)` rather than `WIDTH <= 0` so that a NaN width also returns false instead of falling through. `contains` ignores the transparency flag. It answers a geometric question, and whether a transparent oval should be selectable only on its outline is up to the calling tool. I say so in the Javadoc so nobody assumes otherwise.

A worked example with the oval the test fixtures build: center (0.5, 0.5), width 0.2, height 0.1. The semi-axes are 0.1 and 0.05. The point (0.55, 0.5) gives a normalised dx of about 0.5 and dy of 0, a sum of about 0.25, so it is inside. The point (0.5, 0.56) gives dy of about 1.2, a sum of about 1.44, so it is outside even though it is well within the 0.2 width. Today neither answer comes from the class. Its min corner is (0.4, 0.45) and its max corner is (0.6, 0.55), up to ordinary floating-point rounding.

A second example with binary-exact values, for the corner constructor: corners (0.75, 0.25) and (0.25, 0.5) give center (0.5, 0.375), width 0.5 and height 0.25. Passing the corners the other way round gives exactly the same values. Asking for the min and max corners afterwards returns (0.25, 0.25) and (0.75, 0.5), so the bounding box round-trips. This is a good candidate for a test assertion because the values are exact.

For `validate()` I check three things. The center coordinates must be finite. The width must be finite and not negative. The height must be finite and not negative. Zero is allowed for both. A freshly constructed oval has zero width and height until its setters run, and a degenerate oval is odd but harmless to draw. Rejecting it could break saved annotations that a user shrank to nothing. I don't check the fill color against the transparency flag. `TRANSPARENT` defaults to true and the fixtures set a fill color without changing it, so that combination is normal, and the reverse case has no contract I can read here.

The method has no `throws` clause, so only an unchecked exception fits. `IllegalStateException` describes the situation best, because the object's state is wrong and not an argument. The messages name the offending value, so a bad width in a large annotation set can be traced. How other annotation types report validation failures still has to be checked. If the parent class defines its own exception type, this should probably switch to it. The test oval (finite center, width 0.2, height 0.1) still validates cleanly.

Finiteness is tested with `Double.isNaN` and `Double.isInfinite` through a small private helper, not `Double.isFinite`. The `javax.xml.bind` imports suggest the project may still build on an older JDK, and the two older methods work everywhere. The helper is static and private, so it adds nothing to the public surface.

Serialization should be unaffected. No fields are added, and the class probably binds by field access, so the new getters are not picked up as XML properties. The stored format and anything already saved keep loading as before. Existing setters keep their behaviour: `setWidth(-1)` still stores -1, and only `validate()` now objects to it.

I also extend the comments. The class Javadoc mentions that the oval can be defined and queried through its bounding box. The width and height setter docs state that the oval reaches half the given length on each side of the center. That sentence pins down the diameter reading that the corner and hit-test maths depend on.

Tests should cover the corner constructor in both orders with the exact values above. They should check the min/max corners after `setCenterPoint`/`setWidth`/`setHeight`, and `contains` for a point inside, a point exactly on the end of an axis, and a point outside along the short axis. Degenerate zero-width ovals should give `contains` as false. `validate()` should throw for negative, NaN and infinite sizes and for a non-finite center, and pass for the fixture oval and for a zero-sized oval.

@@ -12,6 +12,8 @@
 
 /**
  * Oval Annotation. Defined by a center point, height and width.
+ * The oval may also be defined from, and queried for, its axis-aligned
+ * bounding box, and can be hit-tested against a point.
  */
 
 @XmlRootElement(name = "ovalAnnot")
@@ -46,7 +48,27 @@
 	}
 
 	/**
+	 * Define the oval by two opposite corners of its bounding box.
+	 * The corners may be given in any order; the center becomes their
+	 * midpoint and the width and height the (non-negative) distances
+	 * between them along each axis.
+	 * @param corner one corner of the bounding box
+	 * @param oppositeCorner the diagonally opposite corner of the bounding box
+	 */
+	public void setBounds( AnnotPoint corner, AnnotPoint oppositeCorner ) {
+		double x1 = corner.getX();
+		double y1 = corner.getY();
+		double x2 = oppositeCorner.getX();
+		double y2 = oppositeCorner.getY();
+		this.X = ( x1 + x2 ) / 2;
+		this.Y = ( y1 + y2 ) / 2;
+		this.WIDTH = Math.abs( x2 - x1 );
+		this.HEIGHT = Math.abs( y2 - y1 );
+	}
+
+	/**
 	 * Set the width (length of the horizontal axis)
+	 * The oval extends half of this length on either side of the center point.
 	 * @param newwidth of the oval (length of the horizontal axis)
 	 */
 	public void setWidth( double newwidth ) {
@@ -63,6 +85,7 @@
 
 	/**
 	 * Set the height of the oval (length of the vertical axis)
+	 * The oval extends half of this length on either side of the center point.
 	 * @param newheight of the oval (length of the vertical axis)
 	 */
 	public void setHeight( double newheight ) {
@@ -75,6 +98,24 @@
 	 */
 	public double getHeight() {
 		return this.HEIGHT;
+	}
+
+	/**
+	 * Get the corner of the bounding box with the smallest x and y values.
+	 * Assumes a non-negative width and height.
+	 * @return the minimum corner of the oval's bounding box
+	 */
+	public AnnotPoint getMinCorner() {
+		return new AnnotPoint( this.X - this.WIDTH / 2, this.Y - this.HEIGHT / 2 );
+	}
+
+	/**
+	 * Get the corner of the bounding box with the largest x and y values.
+	 * Assumes a non-negative width and height.
+	 * @return the maximum corner of the oval's bounding box
+	 */
+	public AnnotPoint getMaxCorner() {
+		return new AnnotPoint( this.X + this.WIDTH / 2, this.Y + this.HEIGHT / 2 );
 	}
 
 	/**
@@ -117,6 +158,22 @@
 	 */
 	public boolean isTransparent() {
 		return this.TRANSPARENT;
+	}
+
+	/**
+	 * Test whether a point lies inside the oval or on its outline.
+	 * This is a purely geometric test; the transparency flag is not considered.
+	 * An oval with a zero, negative or undefined width or height contains no points.
+	 * @param point to test
+	 * @return true if the point is inside or on the oval
+	 */
+	public boolean contains( AnnotPoint point ) {
+		if ( !( this.WIDTH > 0 ) || !( this.HEIGHT > 0 ) ) {
+			return false;
+		}
+		double dx = ( point.getX() - this.X ) / ( this.WIDTH / 2 );
+		double dy = ( point.getY() - this.Y ) / ( this.HEIGHT / 2 );
+		return ( dx * dx ) + ( dy * dy ) <= 1.0;
 	}
 	
 	@Override
@@ -134,6 +191,19 @@
 
 	@Override
 	public void validate() {
+		if ( !isFinite( this.X ) || !isFinite( this.Y ) ) {
+			throw new IllegalStateException( "Oval center point must have finite coordinates: (" + this.X + ", " + this.Y + ")" );
+		}
+		if ( !isFinite( this.WIDTH ) || this.WIDTH < 0 ) {
+			throw new IllegalStateException( "Oval width must be finite and non-negative: " + this.WIDTH );
+		}
+		if ( !isFinite( this.HEIGHT ) || this.HEIGHT < 0 ) {
+			throw new IllegalStateException( "Oval height must be finite and non-negative: " + this.HEIGHT );
+		}
+	}
+
+	private static boolean isFinite( double value ) {
+		return !Double.isNaN( value ) && !Double.isInfinite( value );
 	}
 
 
